The TypeOfBiometric property stores a bare number, and the text that explains it exists only inside the schema's Values qualifier. Code that holds a value such as 5 and wants to show "Finger" has to build the whole class definition and match two qualifier arrays by position, or keep its own copy of the table. Offer a direct way to get the label for a given TypeOfBiometric number, from the same table the schema publishes, so the two cannot drift apart. A number the schema does not define should yield no label rather than an error. The published schema must stay as it is.

TypeOfBiometric is a coded value, and its meaning sits in two arrays filled inside getDataEntryClass: typeValueMapArr with the strings "1" to "8", and typeValuesArr with the matching labels from "Other" to "EEG". Both are local variables, so once they have gone into the ValueMap and Values qualifiers, nothing else in the class can reach them. The knowledge is there, but only in the form a schema consumer receives it.

That makes a simple question expensive. To turn 5 into "Finger", a caller has to ask for the class definition, find the property, pull out both qualifiers, locate "5" in one array and read the same position in the other. The likelier shortcut is to copy the eight labels somewhere else, and such a copy goes stale as soon as an entry is added here. What is missing is a small lookup that sits next to the table and reads it.

I move the two tables up to private static fields and let both the schema and the lookup use them. The alternative is to leave the local arrays alone and write a switch over the eight numbers in a new method. That is a smaller step, but it puts a second list of labels in the same class and recreates exactly the drift I want to avoid. Building the schema inside the lookup and searching its qualifiers would keep a single source too, but it is a lot of work for one string and depends on how qualifiers hand back their values.

Sharing the tables raises one concern. Today each call to getDataEntryClass makes fresh arrays, so whoever receives the qualifiers can alter them without affecting anyone else. If I passed the static arrays straight to createQualifier, and the qualifier keeps the reference as it probably does, a change made by one receiver would show up in later schemas and in the lookup. So each qualifier gets a clone. The cast to String[] keeps the argument's static type the same as that of the local variables it replaces.

The lookup, getBiometricTypeLabel, takes an int and is static, because the answer depends on nothing in a bean instance. It compares the number's decimal text with the ValueMap entries instead of computing an index by subtracting one. The subtraction would work for the present table, but it bakes in the assumption that the values are consecutive and start at 1. Searching the map respects the pairing the schema actually declares, and with eight entries the cost does not matter.

With the present lines, the value 5 has no direct answer; its label is the fifth entry of an array that lives only during the schema build. With the new lines, 5 becomes "5", matches the entry at index 4 and returns "Finger". The value 0 matches nothing, since the map starts at 1, and the method returns null. The same goes for 9 and for negative numbers. I prefer null to a made-up text such as "Unknown", because the schema defines no such label and a caller can choose its own wording. An exception would be too harsh for a number that may simply come from stored data.

The value 1 deserves a remark. Its label is "Other", which says little by itself, and the ModelCorrespondence entry beside these qualifiers points to OtherBiometric for the detail. I return "Other" as the schema has it and say in the method's comment where the real description is found. Merging the free text into the result would mix an instance's data into a schema lookup, and the caller already has that property at hand.

A test should pin the labels for 1, 5 and 8, and null for 0 and 9. It should also check that ValueMap and Values still carry the same eight entries in the same order, since consumers of the schema may rely on them. One more case is worth having: fetch the schema, overwrite an entry in its Values array, and confirm that the lookup and a newly built schema still give the original label. The class comment gains a sentence on the lookup so that it is easy to find.

@@ -5,7 +5,8 @@
  * the superclass, each tagged with the class that declared it. The six inherited key properties
  * carry Key and MaxLen qualifiers and match the names in the key field, so keys must be edited in
  * both places. Unlike the association classes beside it, it adds no Association qualifier and
- * never calls setIsAssociation.
+ * never calls setIsAssociation. The label of a single TypeOfBiometric value can be read through
+ * getBiometricTypeLabel without building the schema.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -38,6 +39,14 @@
     private final String versionStr = "2.8.0";
 
     /**
+     * TypeOfBiometric values and their labels, paired by position. Each schema gets its own
+     * copies, so changing a returned qualifier does not affect getBiometricTypeLabel.
+     */
+    private static final String[] biometricValueMapArr = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] biometricValuesArr = {"Other", "Facial", "Retina", "Mark",
+							"Finger", "Voice", "DNA-RNA", "EEG"};
+
+    /**
      * A fresh empty array is returned on each call, so no subclasses are reported.
      */
     public String[] getSubClassNames() {
@@ -74,28 +83,10 @@
 
     	DataEntryProperty property = null;
     	propertyQualifiers = new DataEntryQualifier[4];
-	String[] typeValueMapArr = new String[8];
-	typeValueMapArr[0]= new String("1");
-	typeValueMapArr[1]= new String("2");
-	typeValueMapArr[2]= new String("3");
-	typeValueMapArr[3]= new String("4");
-	typeValueMapArr[4]= new String("5");
-	typeValueMapArr[5]= new String("6");
-	typeValueMapArr[6]= new String("7");
-	typeValueMapArr[7]= new String("8");
     	// ValueMap and Values pair up by position: TypeOfBiometric 1 means "Other", 5 means
     	// "Finger" and 8 means "EEG". The map starts at 1, so the value 0 has no label.
-    	propertyQualifiers[0] = createQualifier(new String("ValueMap"), typeValueMapArr, DataEntryDataType.STRING_ARRAY_TYPE);
-	String[] typeValuesArr = new String[8];
-	typeValuesArr[0]= new String("Other");
-	typeValuesArr[1]= new String("Facial");
-	typeValuesArr[2]= new String("Retina");
-	typeValuesArr[3]= new String("Mark");
-	typeValuesArr[4]= new String("Finger");
-	typeValuesArr[5]= new String("Voice");
-	typeValuesArr[6]= new String("DNA-RNA");
-	typeValuesArr[7]= new String("EEG");
-    	propertyQualifiers[1] = createQualifier(new String("Values"), typeValuesArr, DataEntryDataType.STRING_ARRAY_TYPE);
+    	propertyQualifiers[0] = createQualifier(new String("ValueMap"), (String[]) biometricValueMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+    	propertyQualifiers[1] = createQualifier(new String("Values"), (String[]) biometricValuesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 	String[] typeModelCorrespondenceArr = new String[1];
 	typeModelCorrespondenceArr[0]= new String("CIM_BiometricAuthentication.OtherBiometric");
     	// ModelCorrespondence points at OtherBiometric, and OtherBiometric points back here,
@@ -259,6 +250,24 @@
 
     } // end of getDataEntryClass
 
+    /**
+     * Returns the schema's label for a TypeOfBiometric value, such as "Finger" for 5, or null
+     * when the schema does not define the value. For 1 the label is only "Other"; the
+     * OtherBiometric property then holds the description.
+     */
+    public static String getBiometricTypeLabel(int typeOfBiometric) {
+
+	String typeStr = String.valueOf(typeOfBiometric);
+	for (int i = 0; i < biometricValueMapArr.length; i++) {
+	    if (biometricValueMapArr[i].equals(typeStr)) {
+		return biometricValuesArr[i];
+	    }
+	}
+
+	return null;
+
+    }
+
 
 
 }
